The list screen binding hands out an empty-state stub, an error stub and the list, but offers no way to move between them. Every screen has to inflate the right stub at the right time, remember that it has done so, and hide the other two views itself. Missing one step leaves two bodies on top of each other, and inflating a stub twice crashes. The binding should let a screen say which body is wanted, choose between list and empty after a successful load, and report the current choice. Panels must still be inflated only when first needed, and existing direct use of the views must keep working.

The binding today is a plain holder. It exposes `emptyStub`, `errorStub`, `list`, `root` and `refreshLayout` as public final fields, the constructor only assigns them, and the one instance accessor near them is `getRoot`. Nothing says that the two stubs and the list are alternatives for the same body, although that is clearly how a refreshable list with an empty panel and an error panel is meant to work.

The awkward part is the stub. A `ViewStub` can be inflated once; after that it is out of the view tree, as the comment on `bind` already says, and a second `inflate()` call on it throws `IllegalStateException`. So a screen that reacts to a failed load with `errorStub.inflate()` is fine the first time and crashes on the second failure, unless it keeps a flag or the inflated view. It also has to hide the list and any empty panel from an earlier load. That bookkeeping belongs next to the three views.

I want one operation that takes the wanted body and puts all three views into the matching state. An enum, `Content`, with `LIST`, `EMPTY` and `ERROR` fits better than separate boolean setters, because booleans allow combinations that make no sense, such as both panels up together. `show(Content)` always touches all three views and never returns early when the value is unchanged, so it also repairs the screen if someone has changed a visibility directly through the public fields.

For the stubs I rely on `ViewStub.setVisibility` and do not call `inflate()` myself. On a stub that has not been inflated, `VISIBLE` inflates it; on one that has, the call is forwarded to the inflated view. That covers first use, repeat use, and a stub which a screen has already inflated directly, with no extra fields. The alternative is to call `inflate()` and keep the returned views, but then a stub inflated elsewhere would crash the binding. Registering my own inflate listener in the constructor would catch that case, yet it would replace any listener set earlier, so I leave that slot to the screen. It is also the natural place to wire a retry button, since it runs exactly when the panel comes into being.

The hidden value matters. Setting `INVISIBLE` on a fresh stub inflates it just as `VISIBLE` does, so hiding a panel has to use `GONE`, or showing the list would build both panels for nothing. The list is the opposite case: I make it `INVISIBLE`, because then it keeps its measured bounds, and anything sized by it or constrained to it stays put. I have to check in the layout resource that the panels overlay the list and are not stacked below it. I leave `refreshLayout` alone entirely, since the stubs may well sit inside it and hiding it would then hide the panels too; keeping it visible probably also lets the user pull to retry.

Take two failed loads in a row. With direct inflation, the first `errorStub.inflate()` puts the panel up while the list stays visible behind it, and the second throws. With `show(Content.ERROR)`, the first call leaves the empty stub uninflated and `GONE`, inflates the error panel and makes the list `INVISIBLE`; the second call only sets the same visibilities again. A following `show(Content.LIST)` sets the error panel to `GONE` and the list to `VISIBLE`, without creating an empty panel.

After a successful load every screen faces the same question, whether there are rows, so `showLoaded` answers it from the list's adapter. An item count of 0, or no adapter at all, gives `EMPTY`; a count of 3 gives `LIST`. The adapter must already hold the new data when it is called. A screen whose adapter counts a header or footer as an item would get `LIST` with no real rows, and such a screen should call `show` with its own decision.

`getContent` reports the last body chosen through the binding and starts as `LIST`, which matches a freshly bound tree where neither stub has been inflated. The constructor sets only that field and changes no visibility, so a screen that never calls the new methods sees what it sees now. The value is recorded after the views are updated, so an inflation failure does not leave the binding claiming a panel that never appeared. It does not follow visibilities set directly on the fields, and its comment should say so.

There is a consequence for `bind`. It looks the stubs up as `ViewStub`, so once a panel has been revealed the same root can no longer be bound. That is already true of direct inflation, but it becomes easier to run into when `show` inflates on the screen's behalf, so the comment there should say to keep the first binding.

Tests should pin down that a new binding reports `LIST` with both stubs uninflated, that showing the list inflates neither, and that showing the error twice inflates its panel once. They should also go from error to empty to list and check that exactly one body is visible each time, include a stub inflated by hand beforehand, and run `showLoaded` with no adapter, an empty adapter and one with rows.

@@ -4,6 +4,10 @@
  * children in order: empty stub, error stub, list, refresh layout, title bar. It then wraps the
  * root, both stubs, the list and the refresh layout. A missing child ends the walk with a
  * NullPointerException that names it.
+ *
+ * The list, the empty panel and the error panel are alternatives for one body. show switches
+ * between them and inflates a panel only when it is first needed; showLoaded picks the list or
+ * the empty panel from the adapter's item count.
  */
 package app.ui.binding;
 
@@ -22,11 +26,22 @@
 import app.ids.ViewIds;
 
 public final class RefreshStubListBinding {
+    /** The alternatives for the body of the screen; show makes exactly one of them visible. */
+    public enum Content {
+        /** The list itself. */
+        LIST,
+        /** The panel behind emptyStub, for a load that succeeded without rows. */
+        EMPTY,
+        /** The panel behind errorStub, for a load that failed. */
+        ERROR
+    }
+
     public final ViewStub emptyStub;
     public final ViewStub errorStub;
     public final RecyclerView list;
     public final ConstraintLayout root;
     public final SmartRefreshLayout refreshLayout;
+    private Content content;
 
     public RefreshStubListBinding(ConstraintLayout root, ViewStub emptyStub, ViewStub errorStub,
             RecyclerView list, SmartRefreshLayout refreshLayout, TitleBar titleBar) {
@@ -35,10 +50,48 @@
         this.errorStub = errorStub;
         this.list = list;
         this.refreshLayout = refreshLayout;
+        this.content = Content.LIST;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the body last chosen through show or showLoaded, LIST at first. Visibility set
+     * directly on the public views is not tracked.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * Shows one body and hides the other two. A panel is inflated the first time it is shown and
+     * reused afterwards. A listener given to its stub with setOnInflateListener runs at that first
+     * time and is the place to wire the panel's buttons.
+     */
+    public void show(Content next) {
+        setPanelShown(emptyStub, next == Content.EMPTY);
+        setPanelShown(errorStub, next == Content.ERROR);
+        // Invisible rather than gone, so the list keeps its bounds behind a panel.
+        list.setVisibility(next == Content.LIST ? View.VISIBLE : View.INVISIBLE);
+        content = next;
+    }
+
+    /**
+     * Shows the list if its adapter has items, otherwise the empty panel. Call it after a
+     * successful load, once the adapter holds the new data.
+     */
+    public void showLoaded() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        show(hasItems ? Content.LIST : Content.EMPTY);
+    }
+
+    private static void setPanelShown(ViewStub stub, boolean shown) {
+        // A stub inflates itself on VISIBLE and on INVISIBLE; only GONE hides it without inflating.
+        // Once inflated, it passes the visibility on to the inflated panel.
+        stub.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static RefreshStubListBinding inflate(LayoutInflater inflater) {
@@ -59,7 +112,8 @@
 
     /**
      * The stubs are matched as ViewStub, which succeeds only before they are inflated, since an
-     * inflated ViewStub leaves the view tree. id tracks the lookup in progress, so the throw names
+     * inflated ViewStub leaves the view tree. Once show has revealed a panel, the same root cannot
+     * be bound again, so keep the first binding. id tracks the lookup in progress, so the throw names
      * the first absent view, for example ViewIds.stubList when the list is missing.
      */
     public static RefreshStubListBinding bind(View rootView) {
